Each failure report in the bz bid preload strategy repeats the same steps. Both callbacks work out the platform position id the same way, with an empty-string fallback. Three places then call the adapter callback's failure method with the "bz" platform tag and a stringified error. The copies should collapse into one path, so new failure cases cannot drift from the existing ones. Reported results must stay exactly as they are today.

Today `onSuccess` and `onError` each open with the same four lines. Both start from an empty `posId`, and both overwrite it with `mPlatformPosInfo.getPlatformPosId()` when position info was supplied. After that, three separate sites call `mAdapterCallback.onFailed(posId, "bz", new ADXiluError(...).toString())`: the null-ad case, the no-bid-permission case and the SDK error case. They differ only in the error code and message. Every site hard-codes the "bz" tag and the `toString()` conversion. If one copy were changed, for example to send a different tag or to format the error differently, the other copies would quietly disagree. The ternary pair in `onError` is also hard to read, because it tests `adError == null` twice to choose the code and the message independently.

I want one private method that resolves the position id and a second that sends a failure, given the position id and an `ADXiluError`. I considered a helper taking a raw code and message. Passing the already-built `ADXiluError` avoids assuming the exact type that `adError.getCode()` returns; it is probably an int, since the constructor is also fed `-1`. It also keeps each call site's code and message pairing visible where the error is chosen. The empty-string fallback comment moves onto the resolver, where it still describes the behaviour. In `onError` the double ternary becomes a plain if/else that builds either the empty-ad error or one from `adError.getCode()` and `adError.getMsg()`. That keeps the same code and message for each branch.

Order and guards stay the same. Each callback still returns early when `mAdapterCallback` is null, which happens after `release()`, before the position id is resolved or any helper runs. The failure helper therefore never sees a null callback. The position id is still resolved before the null-ad check in `onSuccess`, as it is now. The success paths through `MsBidListener` and the test listener are untouched. The four loaders build the strategy through the unchanged two-argument constructor, so nothing outside this class needs to change.

A test should pin down the exact arguments passed to `onFailed` in each of the three failure paths, with and without position info. It should also check that nothing is reported after `release()`.

Take a strategy built with null position info, with `onSuccess(null)` called. Now it sends `onFailed("", "bz", new ADXiluError(-1, "Request AD is null").toString())`, and the new code sends exactly the same through the helper. Next, take position info whose id is "p1" and call `onError(null)`. Today's ternaries produce `ADXiluErrorConfig.AD_FAILED_AD_IS_EMPTY` with "返回的广告数据为空" for "p1" and "bz". The if/else branch produces the identical error, so the stringified payload the framework receives does not change.

@@ -43,13 +43,9 @@
         if (mAdapterCallback == null) {
             return;
         }
-        // An empty string is sent as the position id when no position info was supplied.
-        String posId = "";
-        if (mPlatformPosInfo != null) {
-            posId = mPlatformPosInfo.getPlatformPosId();
-        }
+        String posId = resolvePosId();
         if (bidAd == null) {
-            mAdapterCallback.onFailed(posId, "bz", new ADXiluError(-1, "Request AD is null").toString());
+            reportFailed(posId, new ADXiluError(-1, "Request AD is null"));
             return;
         }
         // The price must be strictly positive: an eCPM of 0 goes to the test or permission branch.
@@ -64,7 +60,7 @@
                     return;
                 }
             }
-            mAdapterCallback.onFailed(posId, "bz", new ADXiluError(ADXiluErrorConfig.AD_FAILED_PLATFORM_IS_NO_BID_PERMISSION, "当前平台广告位没有竞价权限").toString());
+            reportFailed(posId, new ADXiluError(ADXiluErrorConfig.AD_FAILED_PLATFORM_IS_NO_BID_PERMISSION, "当前平台广告位没有竞价权限"));
         }
     }
 
@@ -73,10 +69,25 @@
         if (mAdapterCallback == null) {
             return;
         }
-        String posId = "";
-        if (mPlatformPosInfo != null) {
-            posId = mPlatformPosInfo.getPlatformPosId();
+        String posId = resolvePosId();
+        if (adError == null) {
+            reportFailed(posId, new ADXiluError(ADXiluErrorConfig.AD_FAILED_AD_IS_EMPTY, "返回的广告数据为空"));
+        } else {
+            reportFailed(posId, new ADXiluError(adError.getCode(), adError.getMsg()));
         }
-        mAdapterCallback.onFailed(posId, "bz", new ADXiluError(adError == null ? ADXiluErrorConfig.AD_FAILED_AD_IS_EMPTY : adError.getCode(), adError == null ? "返回的广告数据为空" : adError.getMsg()).toString());
+    }
+
+    /**
+     * An empty string is sent as the position id when no position info was supplied.
+     */
+    private String resolvePosId() {
+        return mPlatformPosInfo == null ? "" : mPlatformPosInfo.getPlatformPosId();
+    }
+
+    /**
+     * Callers must have checked mAdapterCallback for null first.
+     */
+    private void reportFailed(String posId, ADXiluError error) {
+        mAdapterCallback.onFailed(posId, "bz", error.toString());
     }
 }
